The reservation screen treats a failed request as an empty answer. If the blocked dates cannot be fetched, the form opens as though no day were blocked, so a user can pick a day that should be unavailable. A missing rent price is silently left empty as well.

The screen should say what failed to load and let the user try again or leave. Blocked dates must be loaded before the form opens, while a missing rent price may be skipped knowingly. Data that has already arrived should not be requested again, and the next button should not respond until the form is ready.

The problem starts in getData. It joins the jobs from getDisableDates and getPrice and then calls createForm unconditionally. Joining a job only tells me that it has ended, not that its request succeeded. The comment above getData admits this, because it says that either field may still be null if its request failed. So the failure case is known here, but nothing acts on it.

The consequence shows in createForm, where a null price becomes an empty PriceResponse and a null disableDates becomes an empty list. For the dates this is the wrong default. An empty list is also what the form receives when nothing is blocked, so a failed lookup and a completely free room look identical. The user gets a calendar that probably offers every day, and the mistake surfaces at the earliest when the reservation is posted.

The two requests do not deserve the same treatment. The blocked dates are a constraint on what may be booked, so opening the form without them gives the user false information. The rent price is a value handed to the form, and the present code already accepts an empty one. A house with no price configured may even make that request fail every time; that is only a guess, but it is reason enough not to lock the user out. I therefore make the dates mandatory and let the user go on without the price, as an explicit choice.

To act on a failure I first have to recognise it. Checking price and disableDates for null is the obvious way, but a null could also be a legitimate answer without content, and the fallback for disableDates?.data shows that the content of a response may be missing. A null check on the price could then trap the user in a retry that never helps. I prefer two booleans, datesLoaded and priceLoaded, each set directly after its call returns inside the network block. If the call throws, the assignment is never reached and the flag stays false.

The same flags make the retry cheap. getData builds its list of jobs from the requests whose flag is still false, so the first run starts both and a later run starts only what is missing. The joinAll import that the file already has also covers the extension on a collection of jobs, so waiting on a list needs no new import. Both flags are written inside jobs that getData joins before it reads them, so the order of write and read is safe whichever thread the network block uses.

Take a run where the blocked-dates request fails and the rent price arrives. Under the present lines disableDates is null, so form.create receives the real price and an empty list, and the form opens with no day blocked. Under the new lines datesLoaded is false and priceLoaded is true, so createForm is skipped. The dialog reads "不可预定日期加载失败，请重试" and offers only 重试 and 退出. Choosing 重试 starts the dates request alone, and the price already held is reused.

Now take the reverse, where the dates arrive and the price request fails. Today the form opens with an empty PriceResponse and the screen itself gives no explanation. With the change the dialog reads "租金加载失败，请重试" and has a third button, 继续. Tapping it calls createForm with the fetched dates and an empty PriceResponse, which are the same arguments as today, except that the user now knows the price is missing. If both requests fail, the two names are joined with "、" in one message and 继续 is absent, because the dates are still missing.

I considered simply closing the screen with a message when something fails, which would be shorter. It would also throw the user back to wherever the reservation was started because of one lost connection. SearchHouseActivity starts this screen with a JSON string as its data extra, so the user would probably have to repeat the selection there. Retrying in place keeps that context. Retrying automatically without asking is no better, since it could loop for as long as the server is unreachable.

For the dialog I use the platform's own AlertDialog from android.app. It needs one import and no layout. I make it not cancelable, because dismissing it with the back key would leave a screen with an empty form and no way to fetch the data again. 退出 calls finish without setting a result, so the starting screen gets the default cancelled result, just as it would if the user backed out.

A dialog brings two lifecycle concerns that createForm alone does not raise in the same way. The user may close the screen while the requests are running, and showing a dialog on a finished activity can throw, so showFetchFailed returns early when isFinishing or isDestroyed is true. The activity may also be destroyed while the dialog is open, for example on rotation, which would leak its window. I keep a reference in failedDialog and dismiss it in onDestroy. The recreated screen starts with both flags false and fetches everything again, which is correct.

The next button needs attention too, because its listener is attached in onCreate before getData has even started. At that moment submit would ask a form for its result although create has never been called on it. Whether the progress display of loading blocks touches during that time still has to be checked, so I do not want to rely on it. I disable the button in onCreate and enable it at the end of createForm. That one place covers both the normal path and the path through 继续.

createForm still runs at most once per screen instance. It is reached either from getData, when both flags are true, or from 继续, and both end the fetching phase: the button closes the dialog, and nothing calls getData afterwards. The form is therefore never filled twice. Its arguments stay as they are, including the fallback to listOf, which now applies only when the dates request returned but carried no data. The comments that describe the old fallback would become false, so the file header, the note on getData and the remark beside form.create have to change with the code.

One trade-off is that the blocked dates may grow slightly old while the user retries the price. The gap is the time spent on the dialog, and the same ageing already happens while someone fills in the form. Fetching the dates again on every retry would give a request that has already succeeded another chance to fail, so I keep the first answer.

A test should pin down the decision table. With both requests succeeding, no dialog appears, the form is filled and the next button is enabled. With the dates failing, the form is not created, the button stays disabled and 继续 is missing; a retry that succeeds must then open the form without a second price request. With only the price failing, 继续 must open the form with the fetched dates. A response whose data is null should still open the form. HouseTest reads the data extra from the top ReserveCreateActivity, and that extra is untouched, but if either request fails in that test's environment, later steps would probably meet the dialog first.

@@ -1,13 +1,16 @@
 /*
  * Builds a reservation screen from the JSON string passed in the intent extra "data". On create it
- * starts the blocked-dates and rent-price requests as jobs, waits for both inside loading, then
- * fills a ReserveForm with a ContractParam built from that JSON and the cached employee id. The
- * price and disableDates fields are shared state: the two requests write them and createForm reads
- * them once. The next button asks the form for its result and, when one is given, posts it to
+ * starts the blocked-dates and rent-price requests as jobs and waits for both inside loading. When
+ * both return, it fills a ReserveForm with a ContractParam built from that JSON and the cached
+ * employee id. When one fails, a dialog offers to repeat the failed request, to leave, or, if only
+ * the rent price is missing, to go on without it. The price and disableDates fields are shared
+ * state: the two requests write them and createForm reads them once. The next button stays disabled
+ * until the form is filled. It asks the form for its result and, when one is given, posts it to
  * reserveContract, shows a success message, returns RESULT_OK and closes the screen.
  */
 package com.brarato.modules.contract_tenant.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -47,24 +50,63 @@
     private var price: PriceResponse? = null
     private var disableDates: CommonResponse<ShieldDatesResponse>? = null
 
+    /**
+     * datesLoaded and priceLoaded are set once their request has returned, whatever it returned. A
+     * null field alone cannot tell a failed request from an answer without content.
+     */
+    private var datesLoaded = false
+    private var priceLoaded = false
+
+    private var failedDialog: AlertDialog? = null
+
+    private val nextBtn by lazy { findViewById<TextView>(R.id.nextBtn) }
+
     private val form by lazy { ReserveForm(this, findViewById<RecyclerView>(R.id.recycleView)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("创建预定")
-        findViewById<TextView>(R.id.nextBtn).setOnClickListener { submit() }
+        nextBtn.setOnClickListener { submit() }
+        // There is nothing to submit until createForm has run.
+        nextBtn.isEnabled = false
         getData()
     }
 
     /**
      * Order matters: createForm reads price and disableDates, so it runs after both fetches end.
-     * Either may still be null if its request failed.
+     * A repeated call starts only the requests that have not returned yet.
      */
     private fun getData() {
         loading {
-            joinAll(getDisableDates(), getPrice())
-            createForm()
+            val jobs = mutableListOf<Job>()
+            if (!datesLoaded) jobs.add(getDisableDates())
+            if (!priceLoaded) jobs.add(getPrice())
+            jobs.joinAll()
+            if (datesLoaded && priceLoaded) createForm() else showFetchFailed()
         }
+    }
+
+    /**
+     * The blocked dates are required: without them the form would look as if every day were free.
+     * The rent price is not, so the user may go on when only the price is missing.
+     */
+    private fun showFetchFailed() {
+        // The screen may have been closed while the requests were running.
+        if (isFinishing || isDestroyed) return
+        val failed = listOfNotNull(
+            "不可预定日期".takeUnless { datesLoaded },
+            "租金".takeUnless { priceLoaded }
+        ).joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("${failed}加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (datesLoaded) {
+            builder.setNeutralButton("继续") { _, _ -> createForm() }
+        }
+        failedDialog = builder.show()
     }
 
     private fun getDisableDates(): Job {
@@ -77,6 +119,7 @@
             // bizType 1 with houseId 7 queries id 7.
             val i = if (bizType == 2) roomId else houseId
             disableDates = Net.jsonRetrofit.create(ContractApi::class.java).shieldDates(i, map)
+            datesLoaded = true
         }
     }
 
@@ -84,6 +127,7 @@
         return network {
             price =
                 Net.jsonRetrofit.create(ContractApi::class.java).getRentPrice(houseId, roomId)
+            priceLoaded = true
         }
     }
 
@@ -100,9 +144,10 @@
             it.flatmate.firstName = json.getString("fullName")
             it.flatmate.mobilePhone = json.getString("mobilePhone")
         }
-        // Falls back to an empty PriceResponse and an empty date list when a request left its
-        // field null.
+        // The PriceResponse is empty when the user goes on without a price. The date list falls
+        // back to empty only when the answer held no data, as a failed request never gets here.
         form.create(param, price ?: PriceResponse(), disableDates?.data ?: listOf())
+        nextBtn.isEnabled = true
     }
 
     private fun submit() {
@@ -121,6 +166,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun buildView(): Int {
         return R.layout.activity_reserve
     }
